In an order's step row, the current step is not reliably brought to the user's attention. The row scrolls horizontally, and when an order has more steps than fit, the current step can sit off screen. The row also keeps whatever scroll offset it had before it was refilled for another order. The pulsing marker is only attached to the view, never explicitly started or cleared, so recycled rows may not animate as intended. After each refill, the current step should be scrolled into view and should pulse dependably, while the look of each step state stays the same.

Today the view inflates a layout holding a RecyclerView, gives it a horizontal LinearLayoutManager and an adapter backed by dataList, and setList refills that list in place before calling notifyDataSetChanged. The RecyclerView is only a local variable inside init, so nothing after setup can ask it to scroll. The row keeps whatever scroll position its layout manager already had.

That matters because of how the view is used. KfOrderAdapter finds the view in each of its holders and calls setList with that order's steps, so one step view is probably reused for many orders as its outer list scrolls. If the user drags one order's steps to the right and that holder is later bound to another order, the new steps appear at the old offset. When an order has more steps than the width allows, the current step can end up off screen, and it is the one step the row exists to show.

The second weakness is the pulse. In bindData, state 2 builds an AlphaAnimation that fades between 0.3 and 1.0 over 1000 ms, repeats without end and reverses. It is then handed to iv_doing through setAnimation. The platform documents setAnimation as attaching an animation and recommends startAnimation when it should play immediately. Whether the attached one runs therefore depends on when the view next happens to be drawn. Nothing ever clears it either. When a holder that showed a current step is rebound to a done or not-reached step, iv_doing is set to GONE but still carries its endless animation. A recycled row that is bound as current again only gets the old animation swapped for a new one.

Both problems belong to the same purpose: the current step should be visible and visibly marked. I will address them together and leave the colour scheme of each state exactly as it is.

For the scrolling, I keep the RecyclerView as a field next to adapter and assign it in init instead of declaring a local. setList, after notifyDataSetChanged, works out the current position from dataList and calls scrollToPosition on it. The call is made before the new layout pass, but RecyclerView remembers a pending scroll position and applies it in the next layout, so the order of the two calls is safe. I use scrollToPosition rather than smooth scrolling. A refill means different data in a reused holder, so jumping there is right and animating across another order's offset would look odd.

Choosing the current position needs a rule for every input. The first step with state 2 is the obvious choice. An order may have no state 2 at all: if everything is finished, the last step not in state 0 is the furthest point reached. If nothing has started, every state is 0 and position 0 is the natural answer. So the helper scans forward for a 2, then scans backward for anything other than 0, and falls back to 0. This treats any non-zero, non-2 value as reached, the same way bindData's else branch draws such values as done. With more than one state 2 step, the first one wins, matching a reading from left to right.

Some examples. For states 1, 1, 2, 0, 0, the row today keeps whatever offset it had and step 2 may or may not pulse. With the change, the row scrolls to position 2 and the marker there is started explicitly. For states 1, 1, 1, nothing changes visually today apart from the stale offset. With the change, the row scrolls to position 2, the last done step. For 0, 0, 0 it scrolls to position 0, which also undoes an offset left over from a previous order.

setList still ignores a null or empty list, so the ListUtils.isNotEmpty check stays and the scroll only happens inside that branch. Its comment gains a sentence about the scroll, and the class header says the row scrolls to the current step after each refill. KfOrderAdapter's call compiles and behaves as before apart from the scroll it now gets.

For the pulse, bindData first calls clearAnimation on iv_doing, next to resetting all three markers to GONE. A recycled row therefore starts clean whatever it showed last. In the state 2 branch the marker is made visible first and then given the pulse through startAnimation, so it plays from the moment of binding. The animation comes from a small helper that builds the same AlphaAnimation with the same values: 0.3 to 1.0, 1000 ms, INFINITE repeats, REVERSE mode. Each bind gets its own instance. Sharing one instance between views would couple their start times, because startAnimation resets the animation's start time for every view holding it.

Rewriting the branches is also a chance to remove the repetition that hides what each state looks like. Each branch currently repeats a three-part cast-and-getColor chain for tv_left, tv_right and tv_step_name. I move that into an applyColors helper inside MyAdapter that takes the three colour resources, backed by a colorOf method that resolves them through OrderListStepView.this.getContext().getResources().getColor, as the code does now. Each state then reads as one line of three colours. State 0 is textColor throughout. State 2 is blue, textColor, blue. Everything else is blue throughout. These are exactly today's assignments, so nothing looks different.

The visibility rules for the connector lines stay untouched: tv_left is invisible at position 0 and tv_right at datas.size() - 1. So does the step name text through StringUtils.nullToEmpty. The existing comments on the branches stay, and the state 2 comment is extended to say the pulse is now started rather than only attached.

A test should pin down the position rule for each case above: a 2 in the middle, several 2s, all done, all zero, and a mix of 1 and other non-zero values with no 2. It should also check that setList with an empty list neither refills nor scrolls. In a view-level test, binding a holder first as state 2 and then as state 0 should leave iv_doing with no animation. Binding it as state 2 should leave iv_doing visible with a running animation whose repeat count is infinite.

@@ -3,7 +3,8 @@
  * layout holding a RecyclerView and wires it to MyAdapter, which is built from dataList. setList
  * refills dataList in place and then notifies the adapter. Each step is drawn by its state: 0 as
  * not reached, 2 as current with a pulsing marker, and any other value as done. The connector
- * lines between steps are coloured to match.
+ * lines between steps are coloured to match. After each refill the row scrolls so that the
+ * current step is in view, even when the view is reused for another order.
  */
 package com.peldedor.worksheet.app.order.orderlist;
 
@@ -33,6 +34,10 @@
     Context mContext;
     private MyAdapter adapter;
     /**
+     * Kept so that setList can scroll the current step into view after a refill.
+     */
+    private RecyclerView rvStepView;
+    /**
      * Backing list passed to MyAdapter at construction. setList refills it in place rather than
      * replacing it.
      */
@@ -52,7 +57,7 @@
         // Inflated without a parent, so the layout root's own layout params are not applied.
         // addView below attaches it so that it fills this view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vetical_stepview, null);
-        RecyclerView rvStepView = (RecyclerView) view.findViewById(R.id.rv_step_view);
+        rvStepView = (RecyclerView) view.findViewById(R.id.rv_step_view);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Steps run left to right in a single row.
@@ -67,15 +72,35 @@
 
     /**
      * A null or empty list is ignored, so the previously shown steps remain. KfOrderAdapter hides
-     * the view instead of passing an empty list.
+     * the view instead of passing an empty list. After a refill the row scrolls to the current
+     * step, so an offset left over from a previous order is not kept.
      */
     public void setList(List<StepBean> list) {
         if (ListUtils.isNotEmpty(list)) {
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            rvStepView.scrollToPosition(findCurrentPosition());
         }
 
+    }
+
+    /**
+     * The first step in state 2; if there is none, the last step that is not in state 0; if every
+     * step is in state 0, the first step.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState() == 2) {
+                return i;
+            }
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getState() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyAdapter extends BaseRVAdapter<StepBean> {
@@ -100,6 +125,8 @@
             View iv_undo = holder.getView(R.id.iv_undo);
             View iv_done = holder.getView(R.id.iv_done);
 
+            // A recycled row may still carry the pulse of the step it showed before.
+            iv_doing.clearAnimation();
             iv_doing.setVisibility(View.GONE);
             iv_undo.setVisibility(View.GONE);
             iv_done.setVisibility(View.GONE);
@@ -107,29 +134,42 @@
             // lines and the name.
             if (stepBean.getState() == 0) {
                 iv_undo.setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_left)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.textColor));
-                ((TextView) holder.getView(R.id.tv_right)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.textColor));
-                ((TextView) holder.getView(R.id.tv_step_name)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.textColor));
+                applyColors(holder, R.color.textColor, R.color.textColor, R.color.textColor);
             } else if (stepBean.getState() == 2) {
                 // The current marker fades between 30% and full opacity over one second, back and
-                // forth without end. The line into it is blue and the line out of it is plain.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-                alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-                iv_doing.setAnimation(alphaAnimation);
+                // forth without end. The pulse is started here rather than only attached, so a
+                // recycled row begins pulsing as soon as it is bound. The line into it is blue and
+                // the line out of it is plain.
                 iv_doing.setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_left)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.blue));
-                ((TextView) holder.getView(R.id.tv_right)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.textColor));
-                ((TextView) holder.getView(R.id.tv_step_name)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.blue));
+                iv_doing.startAnimation(createPulseAnimation());
+                applyColors(holder, R.color.blue, R.color.textColor, R.color.blue);
             } else {
                 // State 1 and any other value are drawn as done, with both lines and the name in
                 // blue.
                 iv_done.setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_left)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.blue));
-                ((TextView) holder.getView(R.id.tv_right)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.blue));
-                ((TextView) holder.getView(R.id.tv_step_name)).setTextColor(OrderListStepView.this.getContext().getResources().getColor(R.color.blue));
+                applyColors(holder, R.color.blue, R.color.blue, R.color.blue);
             }
+        }
+
+        /**
+         * A fresh pulse for each bind, so that views never share one animation's start time.
+         */
+        private AlphaAnimation createPulseAnimation() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+            alphaAnimation.setDuration(1000);
+            alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+            alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+            return alphaAnimation;
+        }
+
+        private void applyColors(BaseViewHolder holder, int leftColorRes, int rightColorRes, int nameColorRes) {
+            ((TextView) holder.getView(R.id.tv_left)).setTextColor(colorOf(leftColorRes));
+            ((TextView) holder.getView(R.id.tv_right)).setTextColor(colorOf(rightColorRes));
+            ((TextView) holder.getView(R.id.tv_step_name)).setTextColor(colorOf(nameColorRes));
+        }
+
+        private int colorOf(int colorRes) {
+            return OrderListStepView.this.getContext().getResources().getColor(colorRes);
         }
     }
 }
